A DiyResourceItem always travels in a parcel together with its whole nested content. A screen that only needs the title, key and thumbnail still pays for that content, and clearing it by hand makes the item look as if it never had any. Let callers produce an item with its content left out, and later put content back. The receiver must be able to tell left-out content from content that was always null, also after parcelling, and the two should not compare equal. Marking an item that still holds content as left out should be rejected. Existing construction and parcelling must keep working.

DiyResourceItem is a flat record with one potentially large member, diyContent. writeToParcel tests that member for null: it writes 0 for null, or 1 followed by the content's own data, and then continues with authorId. There is no middle ground, so an item that has content always carries all of it. Parcels that cross a Binder transaction share a limited buffer, so a list of full items is an expensive way to pass titles and thumbnails.

A caller can already shrink an item with copy(diyContent = null), because this is a data class. The trouble is what the receiver then sees. The parcel holds 0 for the content, exactly as it does for an item that never had content, and the reader turns 0 into null. The receiver cannot know whether it should fetch the content by key or accept that there is none. The missing piece is therefore a record of why diyContent is null, and it has to survive the parcel.

I want that record on the item itself, as a Boolean property contentOmitted that defaults to false. A wrapper type around the item would also work, but every function that takes a DiyResourceItem would then need an unwrapped version. The font code, for instance, converts a List<DiyResourceItem> to font info items and creates a Font from a single DiyResourceItem. With a property on the item, those signatures stay as they are.

In the parcel, the content's leading int is the natural place for the new state. It has two meanings today, 0 and 1, and a third value, 2, can say that the content was left out. This costs no extra int and leaves the position of every later field alone. Writing a separate Boolean after the lock would also work, but it would lengthen every parcel and allow contradictory combinations. I name the three values with private constants, because a bare 2 would be hard to understand in either method. The lock keeps its plain 0 and 1, since nothing is being left out there.

Two examples show the effect. Take an item with type 3, authorId 7 and non-null content. Today it writes 1 and the content data before the 7, and it still does so afterwards. If its content is cleared with copy(diyContent = null), the int before the 7 is 0, and the reader produces an item equal to one that was built with null content. If withoutContent() is used instead, that int is 2. The reader then produces null content with contentOmitted set to true, and reads authorId as 7 from the very next int.

The reader has to keep the int in a local variable, because it now answers two questions: whether content data follows, and whether contentOmitted is true. Both 0 and 2 mean that no content data follows, so both must give null without consuming anything more. If 2 fell into the else branch, as any non-zero value does today, the reader would treat authorId and the lock as content data. I keep the else branch for every other value, so 1 takes the same path as before.

withoutContent() returns the same instance when diyContent is already null. That covers two cases correctly: an item that never had content is not falsely marked, and an item whose content was already left out keeps its mark. withContent() does the reverse and always clears the mark, even when it is given null. That suits a receiver that looked the content up and found that there really is none.

An item that holds content and also claims it was left out makes no sense, and the parcel could not represent it, since non-null content always writes 1. An init block with require rejects that combination. Current construction cannot trip it, because contentOmitted is false unless someone sets it. The consequence is that copy(diyContent = something) on a marked item throws IllegalArgumentException, unless contentOmitted is reset in the same call. withContent() is there so that nobody has to remember this.

Compatibility needs some care. Kotlin callers can omit the new last parameter, but Java callers would lose the seven-argument constructor, so the primary constructor gets @JvmOverloads. The class carries @Keep, which suggests that its fields are probably read by reflection, perhaps by a JSON mapper. Marking the property @Transient keeps it out of the output of mappers that skip transient fields, so saved or sent JSON would not gain a key. The property does take part in the generated equals and toString, which is what makes a marked item differ from one that never had content.

A test should round-trip three items through a Parcel: one with content, one with null content, and one returned by withoutContent(). Each should come back with its contentOmitted value intact, and with authorId and lock unchanged, because a mistake in handling 2 would first show up in those later fields. It should also check that withoutContent() on an item with null content leaves contentOmitted false, that withContent() clears the mark, and that constructing an item with both content and the mark throws.

@@ -10,22 +10,54 @@
 import com.bralerix.app.data.model.common.Lock
 
 @Keep
-data class DiyResourceItem(
+data class DiyResourceItem @JvmOverloads constructor(
     val title: String?,
     val type: Int,
     val thumbUrl: String?,
     val key: String?,
     val diyContent: DiyItemContent?,
     val authorId: Int,
-    val lock: Lock?
+    val lock: Lock?,
+    /**
+     * True when the content was left out by [withoutContent], as opposed to an item that never had
+     * any. Transient, so that mappers working on fields do not add it to their output.
+     */
+    @Transient val contentOmitted: Boolean = false
 ) : Parcelable {
+    init {
+        require(!contentOmitted || diyContent == null) {
+            "An item that holds content cannot be marked as having it omitted"
+        }
+    }
+
+    /**
+     * Returns a light version of this item for passing around without its nested content. An item
+     * that has no content is returned as it is.
+     */
+    fun withoutContent(): DiyResourceItem {
+        return if (diyContent == null) {
+            this
+        } else {
+            copy(diyContent = null, contentOmitted = true)
+        }
+    }
+
+    /**
+     * Returns this item with the given content, no longer marked as omitted. Null states that the
+     * item really has no content.
+     */
+    fun withContent(content: DiyItemContent?): DiyResourceItem {
+        return copy(diyContent = content, contentOmitted = false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Fields are written in declaration order. The nested content and the lock each get a leading
-     * int, 0 for null and 1 followed by the object's own data.
+     * int, 0 for null and 1 followed by the object's own data. For the content that int is 2 when
+     * it was left out, so contentOmitted needs no place of its own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -35,9 +67,9 @@
         // Without this flag the reader could not tell whether the following bytes belong to the
         // content or to authorId.
         if (diyContent == null) {
-            dest.writeInt(0)
+            dest.writeInt(if (contentOmitted) CONTENT_OMITTED else CONTENT_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(CONTENT_PRESENT)
             diyContent.writeToParcel(dest, flags)
         }
         dest.writeInt(authorId)
@@ -50,6 +82,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiyResourceItem> {
+        // Values of the int in front of the nested content. Only CONTENT_PRESENT is followed by
+        // content data.
+        private const val CONTENT_NULL = 0
+        private const val CONTENT_PRESENT = 1
+        private const val CONTENT_OMITTED = 2
+
         /**
          * Reads fields in the exact order writeToParcel wrote them. For example, an item with null
          * content and a lock reads title, type, thumbUrl and key, then flag 0, authorId, then flag
@@ -60,7 +98,10 @@
             val type = parcel.readInt()
             val thumbUrl = parcel.readString()
             val key: String? = parcel.readString()
-            val diyItemContent: DiyItemContent? = if (parcel.readInt() == 0) {
+            val contentState = parcel.readInt()
+            val diyItemContent: DiyItemContent? = if (
+                contentState == CONTENT_NULL || contentState == CONTENT_OMITTED
+            ) {
                 null
             } else {
                 @Suppress("DEPRECATION")
@@ -82,7 +123,8 @@
                 key,
                 diyItemContent,
                 authorId,
-                lock
+                lock,
+                contentState == CONTENT_OMITTED
             )
         }
 
